The mod registers seven living mobs and one projectile in the same entity register, but nothing tells outside code which entries are mobs. Code that walks the registered entity types (load checks, future spawn or debug tooling) has to single out the meteorite projectile by hand, and has to be edited again whenever a non-living entity is added. I would like the entities class to expose which of its types are the mod's mobs, both as a list and as a membership check, and that check should be safe to call before the entity types are registered.

Today the class holds one DeferredRegister with eight RegistryObject constants. Seven of them are mobs: ROVER, FRIENDLY_ROVER, MOON_MAN, MOON_THING, MOOON_COW, LUNAR_LADY and MOON_MAN_LUNARLADY. Each of these gets an init call in the common setup handler and an attribute set in registerAttributes. The eighth, METEORITE_PROJECTILE, is only registered. That split exists only implicitly, in which lines appear in the two event handlers. Nothing a caller can read says which entries are mobs.

The consequence shows up in code that iterates REGISTRY.getEntries(). The load test, for instance, asserts that each entry has attributes unless it is exactly METEORITE_PROJECTILE. That special case is a restatement of knowledge that belongs here. If a second projectile or some other non-living entity is added, every such consumer has to learn about it separately. I want one authoritative statement in this class of which types are mobs, so that consumers can ask rather than guess.

I will add a public, unmodifiable list of the seven mob RegistryObjects, plus two small accessors. The first is a boolean membership check that takes an EntityType. The second returns the resolved EntityType instances. I considered restructuring registerAttributes and init to loop over a table that pairs each mob with its attribute supplier and its init method. That would remove the triple bookkeeping. However, the attribute calls need the concrete return type of each class's createAttributes. I would be guessing at that, and event.put also needs living-entity typing, which the generic register helper does not carry. So the two handlers stay exactly as they are: same calls, same order. Only their comments change, to say that a new mob also belongs in the list.

The list type is List<RegistryObject<? extends EntityType<?>>>, built with List.of. Each constant is a RegistryObject<EntityType<RoverEntity>> or similar. Because EntityType<RoverEntity> is a subtype of EntityType<?>, each constant fits the wildcard element type, and List.of infers cleanly. List.of also gives immutability for free, so no caller can quietly add the projectile to the set. Ordering matters for static initialisation. A static initializer cannot refer by simple name to a static field that is declared later, so the list has to sit after MOON_MAN_LUNARLADY, the last constant. Its entries follow the same order as the puts in registerAttributes, which keeps the two easy to compare by eye.

The header comment warns that no RegistryObject may be read with get() before registration. The membership check must respect that, because a caller might ask during early setup. So the check skips any entry whose isPresent() is false, and it only compares with == against entries that are present. Before the register fires, every entry is absent and the answer is false, instead of an exception. Comparing by reference is right because each EntityType is a singleton in the registry. The list-returning accessor is different. It resolves every entry with get(), and I will document that it may only be called once the types are registered, just like the direct get() calls on the constants elsewhere in the program. It builds a fresh ArrayList each call, so callers may keep or modify the result without touching the mod's state.

To make this concrete, after registration, isMob(ROVER.get()) returns true. isMob(MOOON_COW.get()) returns true. isMob(METEORITE_PROJECTILE.get()) returns false, since that constant is deliberately left out of the list. isMob on a vanilla type, or on null, also returns false, because no registered entry equals it. getMobTypes() returns seven types in declaration order, starting with the rover's type and ending with the moon_man_lunarlady type. Under the present code none of these questions can be asked at all. The only way to get the answer is to compare against METEORITE_PROJECTILE by hand.

Nothing existing changes behaviour. REGISTRY, every constant, the private register helper, and both event handlers keep their signatures and effects. Every current use, from the entity constructors calling ROVER.get() and friends to the main mod class calling REGISTRY.register(bus), compiles and behaves as before. The new imports are java.util.List and java.util.ArrayList, both from the standard library. The isPresent and get calls are on Forge's RegistryObject, which the file already depends on.

There is one maintenance hazard I cannot remove without the table refactor: the list and the two handlers can drift apart. I will mitigate that by stating in the handler comments that a new mob needs a line in each of the three places. I will also recommend that a test pin the invariant. A load test should check that every entry reported as a mob has attributes, and that every registered entry not reported as a mob has none. That check would fail as soon as someone forgets one of the three places.

A test should also pin the boundaries. isMob must return false for METEORITE_PROJECTILE.get(). getMobTypes() must have exactly seven elements, and every one of them must be among REGISTRY.getEntries(). Ideally a test also shows that isMob returns false rather than throwing when called before the register has fired, although in a full load test that state is probably hard to reach.

The existing load assertion could then use isMob in place of its hard-coded comparison against the projectile. That belongs to the test file and is left as a follow-up.

@@ -7,6 +7,9 @@
  * neither step and is only registered here.
  */
 package net.mcreator.wheatspaceartemis.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.wheatspaceartemis.entity.FriendlyRoverEntity;
 import net.mcreator.wheatspaceartemis.entity.LunarLadyEntity;
@@ -75,6 +78,14 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MoonManLunarladyEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The living mobs among the entries above, in the same order as the attribute puts in
+	 * registerAttributes. The meteorite projectile is deliberately left out. This list is
+	 * unmodifiable; a new mob needs an entry here as well as its init and attribute lines.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = List.of(ROVER, FRIENDLY_ROVER, MOON_MAN, MOON_THING, MOOON_COW,
+			LUNAR_LADY, MOON_MAN_LUNARLADY);
+
+	/**
 	 * Moves the builder's final call into the supplier so the type is built at registry time,
 	 * using registryname both as the registry key and as the argument to m_20712_; for "rover" the
 	 * key becomes wheat_space_artemis:rover.
@@ -83,11 +94,34 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Tells whether the given type is one of this mod's mobs. Entries that are not registered yet
+	 * are skipped rather than read with get(), so before registration this returns false.
+	 */
+	public static boolean isMob(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS) {
+			if (mob.isPresent() && mob.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the registered type of every mob in MOBS, in the same order. Like
+	 * any get() on these handles, this may only be called after the entity types are registered.
+	 */
+	public static List<EntityType<?>> getMobTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<?>> mob : MOBS)
+			types.add(mob.get());
+		return types;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// FMLCommonSetupEvent handlers may run off the main thread, so the init calls are queued
 		// with enqueueWork to run on it; a new mob class with an init method needs its own line
-		// here.
+		// here, and its entity type belongs in MOBS.
 		event.enqueueWork(() -> {
 			RoverEntity.init();
 			FriendlyRoverEntity.init();
@@ -102,8 +136,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each mob registered above is paired with the attribute set built from its
-		// createAttributes, and the projectile is not listed. The get() calls work because this
-		// event fires after the entity types are registered.
+		// createAttributes, and the projectile is not listed. These puts cover exactly the types
+		// in MOBS, so keep the two in step. The get() calls work because this event fires after
+		// the entity types are registered.
 		event.put(ROVER.get(), RoverEntity.createAttributes().m_22265_());
 		event.put(FRIENDLY_ROVER.get(), FriendlyRoverEntity.createAttributes().m_22265_());
 		event.put(MOON_MAN.get(), MoonManEntity.createAttributes().m_22265_());
